The constructor set of the toolbar's icon button has grown into a chain in which each overload does its own part of the setup. The bare constructor bypasses the icon path entirely. The tooltip and inset overloads patch fields after the icon has already been set, and a comment is needed to explain why that ordering is safe. The untyped null listener has to be cast in four places. I want every non-inflating constructor to go through one setup path, and the default inset written once. Every existing constructor and field must keep working and produce the same button as today.

Today the class has eight public constructors. Seven of them build a button in code, and one inflates it from an AttributeSet. The code-built ones form a chain with several ends. The (Context) constructor calls the BaseButton constructor itself, using `(View.OnClickListener) null`, and never touches setIcon. The (Context, int) and (Context, Drawable) constructors pass the same cast null to their listener overloads. The int-with-listener overload resolves the drawable through AppCompatResources.getDrawable and hands it to the Drawable-with-listener overload, which is the only place that calls super and then setIcon.

Two overloads then do extra work after returning from that chain. The tooltip overload calls setTooltipText once the icon is already in place. The inset overload assigns horizontalInset and verticalInset after setIcon, and it carries a comment explaining why that late assignment is still fine: the insets are only read in onDraw.

So the setup of a button is spread over several bodies, and each performs a different fragment. The cause is that each overload bolts one step onto an existing one. The cast on null is repeated because BaseButton has both a (Context, AttributeSet) and a (Context, View.OnClickListener) constructor, and an untyped null would be ambiguous between them. The default inset of 0.2f is written twice in the field initializer. The class header also describes this shape, saying the convenience constructors end in the listener form.

My plan is one private constructor that takes everything a code-built button can be given: the context, a drawable, one inset, a tooltip and a listener. Its body calls super with the listener. Since that parameter is declared as View.OnClickListener, it selects the click-listener constructor of BaseButton without any cast, even when its value is null. It then assigns the inset to both fields, sets the tooltip when one is given, and finally calls setIcon.

Every public code-built constructor becomes a single this call. The (Context) one passes a null drawable, the default inset and two nulls. The int overloads funnel into the tooltip overload, which is now the one place that calls AppCompatResources.getDrawable. The Drawable overloads pass the default inset, the inset overload passes its own value, and each passes null wherever it has nothing to say. The default becomes a private constant that the field initializer also uses, so 0.2f appears once. The AttributeSet constructor stays as it is, because inflation has its own path in BaseButton and no icon to load.

I considered a different route: leave the chain alone and only replace the four casts with a typed null constant. That removes the noise but keeps the after-the-fact field patching in two overloads. It also keeps the (Context) constructor as a separate end that skips setIcon. Another option, which the comments almost invite, is to move the bounds arithmetic out of onDraw into onSizeChanged. I reject that, because callers write horizontalInset directly after construction. For example, the prediction tool sets closeButton.horizontalInset to 0.1f, so the insets have to keep being read at draw time.

The overload resolution needs checking, because nulls now flow through this calls. `this(context, iconRes, null, null)` has to pick the (Context, int, String, OnClickListener) overload. It is the only four-parameter constructor, so there is no ambiguity. `this(context, null, DEFAULT_INSET, null, null)` can only match the private five-parameter constructor. Subclasses keep calling the public signatures they use today, and DropdownPicker, ColorSwatchButton, ToggleIconButton and TypeFilterButton all rely on those. Since no public signature changes, they compile unchanged. The public fields icon, iconSize, the insets and pressListener stay as they are.

There are small ordering differences. The inset and tooltip are now applied before setIcon rather than after. setIcon only mutates and tints the drawable, stores it and invalidates, so it reads neither field. The only case where the order could matter is a subclass that overrides setIcon and reads the insets. I know of none, but that probably still has to be checked. The (Context) constructor now calls setIcon(null), which only stores null and invalidates a view that is not yet attached, so the button still draws blank.

The tooltip is guarded by a null check, so overloads without a tooltip never call setTooltipText, just as before. One case does differ: a caller who passes an explicit null tooltip to the four-argument overload used to trigger setTooltipText(null), and now triggers nothing. On a freshly built view that call has nothing to clear, so the visible result is the same.

Take new IconButton(context, drawable, 0.1f) in a view 48 wide and 60 high. Today it runs super with a null listener, tints the drawable, then sets both insets to 0.1. With the single path, it runs super, sets both insets to 0.1, then tints. Either way onDraw sees iconSize 48, padX and padY of Math.round(4.8) = 5, top 6 and side 48, so the bounds are 5, 11, 43, 49. For new IconButton(activity, R.drawable.ic_delete, "Delete selected", listener), the current path goes from the tooltip overload to the int overload to the Drawable overload, and only then sets the tooltip. The new path resolves the drawable once and enters the private constructor directly. The button ends up with the same listener, tooltip, default insets and tinted icon.

Comments that would become false need mending. The class header's description of the chain has to describe the single private constructor instead. The comment about the cast in the bare constructor goes away along with the cast. The comment in the inset overload about setting insets after setIcon no longer applies. The comment in onDraw with its 48-by-60 example still holds, since the default inset is still 0.2.

A test should construct through each public overload and check four things: the click listener, the tooltip where one was given, both inset fields (0.2 by default, and the given value for the inset overload), and that icon is a mutated drawable carrying ColorPalette.baseFilter, or null for the bare constructor. A draw at a fixed size should still produce the bounds worked out above.

@@ -1,8 +1,9 @@
 /*
- * A BaseButton that draws a drawable icon into a square sized from the view's smaller side. The
- * convenience constructors end in the listener form, which loads the icon and tints it through
- * setIcon. onSizeChanged records the square size that onDraw uses to place the icon. A long press
- * goes to pressListener, separate from the click listener, and only while the button is enabled.
+ * A BaseButton that draws a drawable icon into a square sized from the view's smaller side. Every
+ * constructor but the inflating one ends in a single private constructor, which applies the inset
+ * and tooltip and then tints the icon through setIcon. onSizeChanged records the square size that
+ * onDraw uses to place the icon. A long press goes to pressListener, separate from the click
+ * listener, and only while the button is enabled.
  */
 package com.lanlario.lanlario.ui.toolbar;
 
@@ -26,14 +27,15 @@
     public Drawable icon;
     /** Side of the square the icon is drawn in: the smaller of the view's width and height. */
     public float iconSize;
+    /** Inset on each side, as a fraction of iconSize, unless a constructor or caller sets another. */
+    private static final float DEFAULT_INSET = 0.2f;
     /** Insets of the icon on each side, as fractions of iconSize. */
-    public float horizontalInset = 0.2f, verticalInset = 0.2f;
+    public float horizontalInset = DEFAULT_INSET, verticalInset = DEFAULT_INSET;
     /** Called on a long press. */
     public View.OnClickListener pressListener;
 
     public IconButton(Context context) {
-        // The cast selects the BaseButton constructor that takes a click listener.
-        super(context, (View.OnClickListener) null);
+        this(context, null, DEFAULT_INSET, null, null);
     }
 
     public IconButton(Context context, AttributeSet attrs) {
@@ -42,32 +44,42 @@
     }
 
     public IconButton(Context context, int iconRes) {
-        this(context, iconRes, (View.OnClickListener) null);
+        this(context, iconRes, null, null);
     }
 
     public IconButton(Context context, int iconRes, View.OnClickListener listener) {
-        this(context, AppCompatResources.getDrawable(context, iconRes), listener);
+        this(context, iconRes, null, listener);
     }
 
     public IconButton(Context context, int iconRes, String tooltip, View.OnClickListener listener) {
-        this(context, iconRes, listener);
-        setTooltipText(tooltip);
+        this(context, AppCompatResources.getDrawable(context, iconRes), DEFAULT_INSET, tooltip, listener);
     }
 
     public IconButton(Context context, Drawable icon) {
-        this(context, icon, (View.OnClickListener) null);
+        this(context, icon, DEFAULT_INSET, null, null);
     }
 
     public IconButton(Context context, Drawable icon, View.OnClickListener listener) {
-        super(context, listener);
-        setIcon(icon);
+        this(context, icon, DEFAULT_INSET, null, listener);
     }
 
     public IconButton(Context context, Drawable icon, float inset) {
-        this(context, icon, (View.OnClickListener) null);
-        // The insets are only read in onDraw, so setting them after setIcon takes effect on the
-        // next draw.
+        this(context, icon, inset, null, null);
+    }
+
+    /**
+     * The constructor every other one ends in, except the inflating one. A null icon leaves the
+     * button blank, and a null tooltip leaves the tooltip unset.
+     */
+    private IconButton(Context context, Drawable icon, float inset, String tooltip,
+            View.OnClickListener listener) {
+        // listener is typed, so this selects the BaseButton constructor that takes a click
+        // listener even when it is null.
+        super(context, listener);
         horizontalInset = verticalInset = inset;
+        if (tooltip != null)
+            setTooltipText(tooltip);
+        setIcon(icon);
     }
 
     /** Replaces the icon, tinted with the icon colour; null leaves the button blank. */
